Loading further pages of album sets does not report its outcome properly. When a later page fails, a toast appears but the load-more footer finishes as if the load had worked. When a later page comes back with no list at all, the footer keeps offering more and the page still counts as loaded, so the next attempt can skip a window of entries. The footer should show failure when a page fails and the end of the list when a page has no entries, whether empty or missing. Only pages whose entries reached the grid should count. First-page behaviour stays as it is.

The footer is stopped in one place today, the doFinally block, which calls finishLoadMore() without an argument. That form means a successful finish in the refresh library, and the block runs after an error as well as after a result. So when page 2 fails, the error consumer shows its toast while the footer plays its success ending. The two signals contradict each other, and the one that stays next to the list is the wrong one.

The second problem is a later page whose datas is null. The flag is computed as datas != null && datas.isEmpty(), which is false for null, so setNoMoreData(false) keeps the footer open. The comment above it says the flag is left as it was, which is not accurate either, because false is written explicitly. Then this.page takes the requested number, and only after that does appendAlbums receive the null. I have not checked how the adapter treats null. It probably either throws or ignores it, and both outcomes are bad here.

Take page 2 with datas null and the field at 1. Under the present lines the field becomes 2 before anything is appended. If the adapter throws, the error consumer shows the toast, yet the next load-more asks for page 3, the window 40 to 60, and 20 to 40 is never asked for again by paging. If the adapter ignores null, the footer carries on offering pages that add nothing. Under the new lines the null counts as no entries, finishLoadMoreWithNoMoreData() closes the footer, the consumer returns, and the field stays at 1.

Now take page 3 failing with a network error while the field is 2. Today the toast appears, the footer finishes as a success and the field stays at 2. Afterwards the toast is the same, the footer finishes through finishLoadMore(false), and the field is still 2, so the next attempt requests 40 to 60 again. The retry position was already right in this case; what changes is what the footer tells the user.

I could keep doFinally and pass it a success flag, but it would need mutable state shared between the lambdas and would still know nothing about an empty page. The consumers already know which of the three endings applies, so each finishes the footer itself and doFinally goes away. It would also have run on disposal, but a disposed request probably means the screen is going away, so I see no need to finish a footer there. First-page requests no longer touch the footer's finish at all, which is fine because they run under the loading screen and not from the footer.

Treating null like an empty list follows what the first page already does: both lead to the data_empty exception there. I considered treating a null later page as a failure that can be retried, but then the same response would mean no data on page 1 and an error on page 2. One shared noEntries check keeps the meaning the same. I do not treat a page with fewer than 20 entries as the last one, since nothing here says the server always fills the window.

Order matters in the success consumer. The page number has to be recorded after the adapter call, so that an exception from replaceAlbums or appendAlbums leaves the field alone and the error consumer handles a page that really was not added. The footer's success finish also comes after appendAlbums, so a throwing append cannot announce success first. For page 1 the no-more flag is still cleared with setNoMoreData(false), because a reload begins paging again. The class comment and the comment on the field need to describe this, since an empty page no longer moves the number.

Tests should fix four later-page outcomes: entries are appended, the number advances and the footer succeeds; an empty list and a null list both end the footer without advancing; an error gives the toast plus a failed footer, and the following request repeats the same window. A first page with null or empty data should still reach showError. PlayBarActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -4,7 +4,8 @@
  * category; if there is none it goes back and builds nothing. Otherwise it builds the grid and the
  * refresh layout, registers the status views on that layout and requests page 1. Each request asks
  * the repository for a window of 20 entries. Page 1 replaces the list and switches the status
- * screen, while later pages append and only toast when they fail.
+ * screen. Later pages append and end the load-more footer as done, failed (together with a toast)
+ * or out of data.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -47,7 +48,8 @@
     private DissCategory category;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of the last page that loaded successfully, so load-more asks for page + 1.
+     * Number of the last page whose entries are in the list, so load-more asks for page + 1. A page
+     * that fails or comes back without entries does not count.
      */
     private int page = 1;
     /**
@@ -141,35 +143,36 @@
         // 40 to 3*20 = 60.
         io.reactivex.disposables.Disposable disPos = builder.build()
                 .getCloudDisses(String.valueOf(category.categoryId), 2, (page - 1) * 20, page * 20)
-                .doFinally(() -> {
-                    // doFinally runs on both success and error, so the footer always stops
-                    // animating.
-                    refreshLayout.finishLoadMore();
-                })
                 .subscribe(result -> {
                     List<CloudDissSet> datas = result.datas;
-                    if ((datas == null || datas.isEmpty()) && page == 1) {
+                    boolean noEntries = datas == null || datas.isEmpty();
+                    if (noEntries && page == 1) {
                         // RxJava routes an exception thrown in the success consumer to the error
                         // consumer below, so an empty first page ends up in showError.
                         throw new Exception("data_empty");
                     }
-                    // The footer is marked as having no more data only for a non-null empty list;
-                    // a null list on a later page leaves the flag as it was.
-                    refreshLayout.setNoMoreData(datas != null && datas.isEmpty());
-                    // The page is recorded only after success, so a failed load-more retries the
-                    // same page next time.
-                    this.page = page;
                     if (page == 1) {
+                        // Paging starts over, so an end of the list reached earlier is forgotten.
+                        refreshLayout.setNoMoreData(false);
                         albumAdapter.replaceAlbums(datas);
                         loadService.showSuccess();
+                    } else if (noEntries) {
+                        // A later page without entries, null or empty, is the end of the list.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         albumAdapter.appendAlbums(datas);
+                        refreshLayout.finishLoadMore();
                     }
+                    // The page is recorded only once its entries are in the adapter, so a failed
+                    // load-more retries the same page next time.
+                    this.page = page;
                 }, throwable -> {
-                    // A first-page failure is handed to ViewErrorHandler, while later pages only
-                    // show a toast with fallback text.
+                    // A first-page failure is handed to ViewErrorHandler, while later pages end the
+                    // footer as failed and show a toast with fallback text.
                     if (page == 1) showError(throwable);
                     else {
+                        refreshLayout.finishLoadMore(false);
                         showToast(throwable.getMessage(), "获取更多歌单失败");
                     }
                 });
